Competition headers in the results list show the same action button as live headers, but the row does not set up any tap for it. On a fresh row the button does nothing. On a row recycled from a live header, it can open the earlier competition. Tapping the button or the title of a results competition header should open that header's own competition, as live headers already do. A results header without a competition id should stay inactive, and no reused row should open a competition left over from an earlier header. Live headers must behave as they do now.

The RESULTS_COMP_HEADER case shows header_live, sets the title text and makes header_live_action visible, and then it breaks. Its own comment says that no click listeners are attached. So the user sees a button that looks the same as the one on a live header but has no behaviour of its own. LIVE_HEADER, by contrast, gives both the button and the title a listener that calls ResultsCardFragment.searchCompetition with the id taken from the header.

There is a second side to this, because both cases draw on the same two views. At the start of bind the sections are hidden, but the present comment there says that header_live_action keeps its last state unless the chosen case sets it. A listener is part of that state. The adapters build these holders for recycler lists, so one holder will be bound to different headers over its life, and a listener installed for a live header survives into whatever uses the section next.

Take a holder first bound to a LIVE_HEADER with id "12" and then to a RESULTS_COMP_HEADER with id "34". Today a tap on the second row's button searches "12", the wrong competition. If the holder is new and its first header is the results one, the same tap does nothing. With the new behaviour both routes search "34", because the results case installs listeners carrying the id of the current bind.

The least work would be to copy the two anonymous listeners from the live case into the results case. They are already duplicates of each other, and that would make four bodies with one meaning. I prefer one private method, attachCompetitionSearch, which builds a single listener and sets it on both views, still using the context of header_live. The live case then calls it with the same id as before, so its taps lead to the same search. Letting the results case fall through to the live one is no good, since the live case also decides the gray spacer from getGoneSpace, and results headers leave that spacer alone.

Attaching in the results case is not enough by itself. Other types use the live section too: TEAM_POSITIONS_HEADER follows directly and also makes header_live visible, so a stale title listener could fire there. I therefore clear both listeners at the top of bind, before any type is chosen, so that a case only has a search if it asks for one. Clearing has a catch: setOnClickListener marks the view as clickable even when it is given null. A plain title would then swallow touches for nothing, so I also set header_live_title back to not clickable. The button is an ImageButton, which is clickable by default, so it needs no such step.

Results headers probably carry a competition id, but this still has to be checked where they are built. For that reason the results case attaches the search only when the id is neither null nor empty. With a null id after a live header "12", a tap today searches "12"; afterwards it does nothing. I leave the button visible in that case, because hiding it would alter how existing rows look. The live case gets no such check, so it passes on whatever id it has, exactly as it does today.

Some comments have to follow. The summary at the top credits only live headers with passing taps on, the note on competitionID speaks only of live-header listeners, and the note on what is reset would be wrong once listeners are cleared. That last one should now speak of visibility only. The constructor stays as it is, so the adapters that create the holder are unaffected.

A test should bind one holder to a live header and then to a results header with another id, and check that button and title both search the second id. It should repeat this with a null and an empty id and expect no search. A third case should go from a live header to a team positions header and check that the title neither searches nor stays clickable. It also remains to be checked that searchCompetition works well when called from the results list.

@@ -2,8 +2,9 @@
  * Renders every kind of header or divider row in the results, competition and stats lists from one
  * layout that holds many sections. bind casts the item to Header, hides all sections, then
  * switches on the header type to show one section, set its text from the title and, for a few
- * types, attach click handlers. Live headers pass taps to ResultsCardFragment with the header's
- * competition id. Bottom-expand rows call back into the header's own touch listener.
+ * types, attach click handlers. Live and results competition headers pass taps to
+ * ResultsCardFragment with the header's competition id. Bottom-expand rows call back into the
+ * header's own touch listener.
  */
 package com.valroto.olympics.adapters.recycler.holders;
 
@@ -94,12 +95,18 @@
     @Override
     public void bind(MasterListItem item, int pos) {
         Header header = (Header) item;
-        // Held in a final local so the live-header click listeners capture the id from this bind.
+        // The live and results competition cases hand this id to their click listeners.
         final String competitionID = header.getCompetitionID();
 
-        // Only these sections and the live title are reset; child views such as gray_space,
-        // header_live_action and the dividers keep their last state unless the chosen case sets
-        // them.
+        // A holder reused from a competition header must not keep searching the old competition.
+        // Setting a null listener still marks the title as clickable, so that is undone as well.
+        header_live_action.setOnClickListener(null);
+        header_live_title.setOnClickListener(null);
+        header_live_title.setClickable(false);
+
+        // Visibility is reset only for these sections and the live title; child views such as
+        // gray_space, header_live_action and the dividers keep their last visibility unless the
+        // chosen case sets it.
         header_competition.setVisibility(View.GONE);
         subheader_competition.setVisibility(View.GONE);
         header_result_date.setVisibility(View.GONE);
@@ -144,32 +151,21 @@
                     gray_space.setVisibility(View.VISIBLE);
                 }
 
-                // Both the action button and the title start a search for this competition, using
-                // the live section's context.
-                header_live_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ResultsCardFragment.searchCompetition(header_live.getContext(), competitionID);
-                    }
-                });
-
-                header_live_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ResultsCardFragment.searchCompetition(header_live.getContext(), competitionID);
-                    }
-                });
+                attachCompetitionSearch(competitionID);
                 break;
             case RESULTS_DATE_HEADER:
                 header_result_date.setVisibility(View.VISIBLE);
                 header_result_date_title.setText(header.get_title());
                 break;
             case RESULTS_COMP_HEADER:
-                // Same section as LIVE_HEADER with the action button shown, but only the title
-                // text is set here and no click listeners are attached.
+                // Same section as LIVE_HEADER with the action button shown; taps search the
+                // competition only when the header carries an id.
                 header_live.setVisibility(View.VISIBLE);
                 header_live_title.setText(header.get_title());
                 header_live_action.setVisibility(View.VISIBLE);
+                if (competitionID != null && !competitionID.isEmpty()) {
+                    attachCompetitionSearch(competitionID);
+                }
                 break;
             case TEAM_POSITIONS_HEADER:
                 header_live.setVisibility(View.VISIBLE);
@@ -262,4 +258,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes both the action button and the title of the live section start a search for the given
+     * competition, using the live section's context.
+     */
+    private void attachCompetitionSearch(final String competitionID) {
+        View.OnClickListener searchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ResultsCardFragment.searchCompetition(header_live.getContext(), competitionID);
+            }
+        };
+        header_live_action.setOnClickListener(searchListener);
+        header_live_title.setOnClickListener(searchListener);
+    }
 }
